The invoice row binding repeats itself. The title-type badge sets the same three properties (text, background and text colour) in both branches, with only the values differing. The three info texts each repeat the same empty-string concatenation. The default marker uses a full if/else just to pick between two visibility constants. This makes the row harder to read and easy to change inconsistently, for example by updating one badge branch and forgetting the other. Please simplify the binding so each kind of setting is written once. Every row must still look exactly as it does today, including how null fields show.

Today `convert` fills one row by branching on `item.getTitleType() == 1`. In each branch it calls `setText`, `setBackground(getContext().getDrawable(...))` and `setTextColor(ContextCompat.getColor(getContext(), ...))` on `tvInvoiceType`. The only differences are the label, the drawable and the colour resource. After that, three `setText("" + ...)` calls fill the title, email and phone. An if/else then sets `iv_default` to `View.VISIBLE` or `View.GONE`. Nothing here is wrong, but the same steps appear several times with only their arguments changing.

I want one private method that applies a badge from a label, a drawable resource and a colour resource. Each branch then becomes a single call. The decision about which values go with which type stays in the branches, where the comment above them explains it. I considered a small table keyed by title type, but there are only two outcomes: anything other than 1 falls to the enterprise badge. An explicit if/else that maps to one call each is clearer than a lookup with a default. I mark the parameters with `@DrawableRes` and `@ColorRes` so that passing a colour where a drawable is expected gets flagged. That needs two imports from androidx.annotation, which the androidx.core dependency already brings in, so nothing new has to be pulled in.

For the text fields I keep the exact conversion, because it decides what a null looks like. `"" + value` turns null into the four characters "null". It also works whatever type the getters return, primitive or object. I move it into a helper taking `Object`, so primitives are boxed and still print the same digits. I avoid `String.valueOf` here. Its overloads depend on the static type, and `valueOf(char[])` would throw on a null array. Plain concatenation has no such surprise. The comment that explains the null behaviour moves onto the helper, so it stays true where the concatenation now lives.

The default marker becomes one `setVisibility` call with a conditional expression. The existing comment says both branches set visibility because rows are recycled. That point still matters, but there are no longer two branches, so I reword it to say visibility is set for both cases. The selection check through `ivSelect.switchover(item.isSelect())` and the view lookups stay untouched.

Two examples. An item with title type 1, title "Acme", a null email and mobile "13800000000" gets the label "个人" today. Its background is `shape_personal_invoice_adapter`, its text colour is `main_color`, and the texts read "Acme", "null" and "13800000000". Under the new lines the helper receives the same three values and the texts go through the same concatenation, so every view ends up identical. An item with title type 0 and default flag 1 gets "企业" on `shape_company_invoice` in white, with the marker visible, both before and after. With default flag 0 the marker is `GONE` in both versions, including when the row view previously showed a default item.

Edge cases are few. The title-type comparison stays `== 1`, so unknown codes still fall to the enterprise badge. The default check stays `== 1`, so any other flag hides the marker. The badge helper keeps using `getContext().getDrawable`, exactly as the branches do now, so drawable loading does not change on any API level. The constructor, the layout id and the child-click registration of `tv_edit` are untouched. `InvoicePopup` keeps constructing the adapter with no arguments and gets the same rows.

A test should bind items with title types 1, 0 and an unexpected value, and check the label text, background and text colour of `tv_invoice_type`. It should also bind an item whose title, email and mobile are null and assert each shows "null". Finally it should rebind a recycled holder from a default-flag-1 item to a flag-0 item and assert `iv_default` becomes `GONE`.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.basic.base.adapter.CommonQuickAdapter;
@@ -35,27 +37,30 @@
         // A title type of 1 gives the personal badge with the main colour text, and every other
         // value, including 0 or any unknown code, falls to the enterprise badge with white text.
         if (item.getTitleType() == 1) {
-            tvInvoiceType.setText("个人");
-            tvInvoiceType.setBackground(getContext().getDrawable(R.drawable.shape_personal_invoice_adapter));
-            tvInvoiceType.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+            bindTitleType(tvInvoiceType, "个人", R.drawable.shape_personal_invoice_adapter, R.color.main_color);
         } else {
-            tvInvoiceType.setText("企业");
-            tvInvoiceType.setBackground(getContext().getDrawable(R.drawable.shape_company_invoice));
-            tvInvoiceType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            bindTitleType(tvInvoiceType, "企业", R.drawable.shape_company_invoice, R.color.white);
         }
-        // Concatenating with an empty string shows a null field as the text "null" instead of
-        // throwing.
-        tvCompanyName.setText("" + item.getTitle());
-        tvEmail.setText("" + item.getEmall());
-        tvPhone.setText("" + item.getMobile());
-        // Both branches set visibility because row views are reused, so setting it only for flag 1
-        // would leave the marker on a recycled non-default row.
-        if (item.getDefaultFlag() == 1){
-            iv_default.setVisibility(View.VISIBLE);
-        }else {
-            iv_default.setVisibility(View.GONE);
-        }
+        tvCompanyName.setText(asText(item.getTitle()));
+        tvEmail.setText(asText(item.getEmall()));
+        tvPhone.setText(asText(item.getMobile()));
+        // Visibility is set for both cases because row views are reused, so setting it only for
+        // flag 1 would leave the marker on a recycled non-default row.
+        iv_default.setVisibility(item.getDefaultFlag() == 1 ? View.VISIBLE : View.GONE);
         ivSelect.switchover(item.isSelect());
 
     }
+
+    private void bindTitleType(TextView tvInvoiceType, String label, @DrawableRes int backgroundRes,
+                               @ColorRes int textColorRes) {
+        tvInvoiceType.setText(label);
+        tvInvoiceType.setBackground(getContext().getDrawable(backgroundRes));
+        tvInvoiceType.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    // Concatenating with an empty string shows a null field as the text "null" instead of
+    // throwing.
+    private static String asText(Object value) {
+        return "" + value;
+    }
 }
